The same response envelope gives different results depending on which path reads it. A failed envelope on a 401 loses the HTTP code and skips the localized "server busy" text that a 2xx failure gets for 4000, 4001, 5000 and 5001. A 401 whose body is empty, or is JSON with none of the envelope's status, message or result code, surfaces as an unrelated or blank error. A successful paged response drops the server's message.

Make these outcomes consistent: unusable 401 bodies should be reported as plain HTTP 401 errors, and an absent 401 message should become empty text.

Three pieces of code interpret the same envelope: envelopeClientError for a 401 error body, envelopeResponse for an ordinary body, and envelopeResponseWithPageInfo for a paged body. Each has its own copy of the rules, and the copies have drifted apart. A caller should get the same kind of Result for the same envelope, whichever piece reads it.

The clearest drift is in how a failure is built. The two 2xx branches replace the message with common_error_server_busy when resultCode is "4000", "4001", "5000" or "5001", and they pass code().toString() as the second argument of Result.Error. envelopeClientError does neither: it returns Result.Error(ApiException(resultCode, message)) with the server's raw message and no HTTP code.

Take the body {"status":"fail","resultCode":"5000","message":"db timeout"}. On a 200, the present code gives an ApiException with code "5000", the localized busy text, and "200" as the second argument. On a 401, it gives an ApiException with code "5000", the text "db timeout", and no second argument. The user therefore probably sees an internal message in one case and the friendly text in the other. Under the new code the 401 case gives "5000", the busy text and "401".

The second problem is an empty 401 body. Gson's fromJson returns null for an empty string instead of throwing, and the present code casts that result to the non-null type ApiResponse<T>. The cast throws a NullPointerException, which the catch for JsonSyntaxException does not handle. The elvis operator after the run block looks as if it covers this case, but execution never gets that far. A body that contains only the JSON literal null fails in the same way.

The existing comment says what should happen instead: a body that is not usable yields null, so that the caller falls through to the HttpException path. With the new code, an empty 401 body makes envelopeClientError return null, isSuccessful is false, and HttpException(this) is thrown. The branch for HttpException in the exception mapping keeps the numeric status as the code for anything outside 500..599, so the error carries "401". Today the NullPointerException probably ends up under a generic code there, which says nothing about authentication.

A related case is a 401 with valid JSON that is not our envelope, for example {"error":"unauthorized"} from a gateway. Gson ignores the unknown field and produces an ApiResponse that holds nothing useful. The present code sees that status is not "success" and builds an ApiException with an empty result code and whatever message the object holds, most likely null. I want this body to take the same route as the empty one, because it carries no business error to report.

I have to be careful about what counts as "not our envelope". Testing only for a missing status would be simpler, but a body such as {"resultCode":"4010","message":"expired"} yields a meaningful ApiException today, and that must survive. So I reject the body only when status, message and resultCode are all null or empty. If any one of them has text, the body is still treated as an envelope, and a missing status still counts as a failure on a 401, as it does now.

I also widen the catch from JsonSyntaxException to JsonParseException. Gson can signal a problem with the document through JsonIOException as well; some versions use it when extra content follows the first JSON value. JsonParseException is the parent of both, so every parse failure of the error body leads to the HTTP error. That class is already imported, and the JsonSyntaxException import then has no remaining use, so it goes.

The third drift is on the success side. envelopeResponse passes message to Result.Success, while envelopeResponseWithPageInfo reads message from the body and then builds Result.Success from the pair alone. For a paged 200 with status "success" and message "3 new items", the caller currently gets the pair without that text. Passing message as the second argument, exactly as the non-paged function does, is enough to fix it.

For the failure side, I could patch envelopeClientError by copying the when block and the code argument into it. That would work today, but it would create a third copy of rules that have already diverged once. I prefer one private helper that takes the result code and the message, decides on the busy text, and adds the HTTP code. All three failure branches then call it. The four result codes move into a small set beside it, and for 2xx failures the outcome is the same as before.

Reading the error body becomes a separate private function, because parsing and rejecting unusable bodies is a different job from deciding whether a valid envelope is a failure. It returns ApiResponse<*>?, which also removes the unchecked cast that hides the null. envelopeClientError then reads as a short sequence: leave if the code is not 401, leave if there is no envelope, leave if the status is success, otherwise build the error. The rule that a 401 claiming success is not turned into an error here stays as it is.

Nullability needs some attention, since Gson can leave a field null regardless of how the Kotlin property is declared. I hold the 401 status and message in String? variables, and an absent message becomes an empty string, which matches the body()?.message ?: "" expression in the 2xx paths. With the busy text chosen in the helper, message is never reassigned in the two public functions, so it becomes a val in both.

Callers will notice some of this. Code that inspects the second argument of Result.Error now finds "401" where nothing was supplied before, and code that shows the success message of a paged result may now have text to show. Both match what the sibling paths already deliver, but any screen that displays the success message of a paged call should be checked. I leave the handling of Idempotent.requestToken alone, because a 401 envelope does not touch it today and nothing in this problem calls for that to change.

Tests should pin down the 401 cases first: a failure envelope with "5000" gives the busy text and "401"; one with another code, such as "4010", keeps the server's message; an empty body, the literal null, non-JSON text and {"error":"unauthorized"} all lead to an HttpException with code 401; a body with only resultCode and message still gives an ApiException. Another test should check that a 401 envelope with status "success" still ends in the HttpException. For 2xx, one failure test per public function guards the shared helper, and one paged success test checks that the message arrives.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.cyvidex.oasis.api.ApiResponse
 import com.cyvidex.oasis.api.Idempotent
 import com.cyvidex.oasis.api.NetworkContext
@@ -24,32 +23,65 @@
 
 private const val STATUS_SUCCESS: String = "success"
 
+// These codes replace the server's message with a localized "server busy" text. Other codes keep
+// the server's message.
+private val SERVER_BUSY_CODES = setOf("4000", "4001", "5000", "5001")
+
+/**
+ * Builds the error for an envelope that reports a failure. A 401 error body and a 2xx body both
+ * end up here, so the same envelope gives the same error on either path.
+ * @param resultCode specifies the result code of the envelope, empty when it has none.
+ * @param message specifies the server's message, empty when it has none.
+ * @return the error, together with the HTTP code of this response.
+ */
+private fun Response<*>.envelopeError(resultCode: String, message: String): Result.Error {
+    val errorMessage = if (resultCode in SERVER_BUSY_CODES) {
+        NetworkContext.mApplication.getString(R.string.common_error_server_busy)
+    } else {
+        message
+    }
+    return Result.Error(ApiException(resultCode, errorMessage), code().toString())
+}
+
+/**
+ * Reads the envelope from the error body.
+ * @return the envelope, or null when the body is missing, empty, not JSON, or JSON that carries
+ * none of the envelope's own fields.
+ */
+private fun Response<*>.readErrorEnvelope(): ApiResponse<*>? {
+    val json = errorBody()?.string() ?: return null
+    // Gson returns null, without throwing, for an empty string and for a literal null.
+    val envelope: ApiResponse<*>? = try {
+        Gson().fromJson(json, ApiResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (envelope == null) {
+        return null
+    }
+    // Foreign JSON, such as a gateway's own error object, parses too but fills none of these.
+    val fields: List<String?> = listOf(envelope.status, envelope.message, envelope.resultCode)
+    return if (fields.all { it.isNullOrEmpty() }) null else envelope
+}
+
 private fun <T> Response<ApiResponse<T>>.envelopeClientError(): Result.Error? {
     // Only 401 is checked here. Its envelope sits in errorBody, because Retrofit leaves body()
     // null for non-2xx responses.
-    return if (code() in arrayOf(401)) {
-        val t = errorBody()?.string()?.run {
-            val apiResponse: ApiResponse<T> = try {
-                // An error body that is not JSON yields null, so the caller falls through to the
-                // HttpException path.
-                Gson().fromJson(this, ApiResponse::class.java) as ApiResponse<T>
-            } catch (e: JsonSyntaxException) {
-                return null
-            }
-            apiResponse
-        } ?: return null
-        val status = t.status
-        val message = t.message
-        val resultCode = t.resultCode ?: ""
-        if (status != STATUS_SUCCESS) {
-            return Result.Error(ApiException(resultCode, message))
-        }
+    if (code() != 401) {
+        return null
+    }
+    // An error body without an envelope yields null, so the caller falls through to the
+    // HttpException path.
+    val envelope = readErrorEnvelope() ?: return null
+    // Gson leaves absent fields null, whatever their declared type.
+    val status: String? = envelope.status
+    val message: String? = envelope.message
+    if (status == STATUS_SUCCESS) {
         // A 401 whose envelope says success is not treated as an error here, and it still reaches
         // the isSuccessful check.
-        null
-    } else {
-        null
-    }
+        return null
+    }
+    return envelopeError(envelope.resultCode ?: "", message ?: "")
 }
 
 fun <T> Response<ApiResponse<T>>.envelopeResponse(): Result<T> {
@@ -62,25 +94,14 @@
         // A missing body or status counts as success, so an empty 2xx body gives Success with a
         // null value.
         val status = body()?.status ?: STATUS_SUCCESS
-        var message = body()?.message ?: ""
+        val message = body()?.message ?: ""
         // This is overwritten on every successful response and set to null when the body carries
         // no token.
         Idempotent.requestToken = body()?.requestToken
         if (status == STATUS_SUCCESS) {
             return Result.Success(body()?.resultObject as T, message)
         } else {
-            var resultCode = body()?.resultCode ?: ""
-            // These four codes replace the server's message with a localized "server busy" text.
-            // Other codes keep the server's message.
-            when (resultCode) {
-                "4000", "4001",
-                "5000", "5001" -> {
-                    message =
-                        NetworkContext.mApplication.getString(R.string.common_error_server_busy)
-                }
-            }
-            val exception = ApiException(resultCode, message)
-            return Result.Error(exception, code().toString())
+            return envelopeError(body()?.resultCode ?: "", message)
         }
     } else {
         // This throw is meant to be caught by safeApiCall, which maps a 5xx to code 1004.
@@ -94,24 +115,17 @@
     }
     if (this.isSuccessful) {
         val status = body()?.status ?: STATUS_SUCCESS
-        var message = body()?.message ?: ""
+        val message = body()?.message ?: ""
         Idempotent.requestToken = body()?.requestToken
         if (status == STATUS_SUCCESS) {
             // Either half of the pair can be null when resultObject or its fields are missing: both
             // are passed on unchecked, so callers read them null-safely (pageInfo = data?.second).
             return Result.Success(
-                Pair(body()?.resultObject?.results, body()?.resultObject?.pagination) as Pair<T, PageInfo>
+                Pair(body()?.resultObject?.results, body()?.resultObject?.pagination) as Pair<T, PageInfo>,
+                message
             )
         } else {
-            var resultCode = body()?.resultCode ?: ""
-            when (resultCode) {
-                "4000", "4001",
-                "5000", "5001" -> {
-                    message =
-                        NetworkContext.mApplication.getString(R.string.common_error_server_busy)
-                }
-            }
-            return Result.Error(ApiException(resultCode, message), code().toString())
+            return envelopeError(body()?.resultCode ?: "", message)
         }
     } else {
         throw HttpException(this)
@@ -184,7 +198,7 @@
         )
         is HttpException -> {
             // Any 5xx collapses to code 1004. Other HTTP codes keep their numeric status as the
-            // code.
+            // code. That includes a 401 whose body holds no usable envelope.
             if (e.code() in 500..599) {
                 //服务器内部错误
                 CommonException(
